The put-away tests cover the happy path and four refusals, but not two things an operator does all the time. One is scanning a wrong bin and then the right one. The other is scanning a package, changing their mind and scanning a different package of the same receiving before any bin. Neither case checks which package ends up bound. The second binding in the happy path also does not check who recorded it. I want cases that show the right package gets bound in these flows, by the logged-in user, and that nothing else gets a put-away user.

Today `scanAPackageSeeItsReceivingsPackagesAndBindThemToBins` walks through a whole receiving. It scans PKG43001, binds it to R-01-01, refreshes, then scans PKG43002 and binds it to R-01-02. The first binding is checked with a query that filters on `PutawayBy = 'alice'`, so it proves both the bin and the user. The second binding is checked only by `SELECT BinNo ... WHERE PackageID = 'PKG43002'`. That query would still pass if the second write lost the user or recorded a different one. Neither step shows that binding one package left the other alone.

`binFirstUnknownPackageUnknownBinAndOtherReceivingsPackageAreRefused` strings four refusals together. It ends with one count of rows whose `PutawayBy` is not null, which must be 0. After the unknown bin Z-99-99 it only checks the toast and that the bin field is empty. It never checks what the screen does next. The screen probably keeps the scanned package selected so the operator can try another bin. If it dropped the package instead, the operator would need to scan the box again, and no test would notice. Nothing covers a second package of the same receiving scanned before any bin either. The screen should treat the later scan as the one to bind, and PKG43001 should stay untouched.

So I add two cases and tighten the happy path. The count of bound packages is needed in several places now, so I pull it out of the second test into a small static helper, `boundCount()`. It sits next to `listed`, in the same style, and returns the long that the existing assertion already extracts from `Db.value`. The second test then asserts `0L` against the helper. The check is the same; only where it is written changes, and its comment still holds.

In the happy path I add `assertEquals(1L, boundCount())` right after the first binding's BinNo check. Refusals already rely on this count, so using it on success pins that binding PKG43001 did not touch PKG43002. I also add `AND PutawayBy = 'alice'` to the PKG43002 query. That makes the second binding as strict as the first, and the test stays strong on that point. Take PKG43002 bound to R-01-02 by alice. The old query gives "R-01-02", and so does the new one. If the second write left `PutawayBy` null, the old query would still give "R-01-02". The new query would find no row, `Db.value` would then probably return null, and the assertion would fail.

The first new case scans PKG43001, waits for the list of two, and scans Z-99-99. It expects the same toast the refusal test already waits for, "儲位 Z-99-99 不存在". It then checks that nothing is bound yet. Next it scans R-01-01 without rescanning the package. It expects "綁定成功，剩餘 1 箱", the BinNo R-01-01 for PKG43001 filtered on alice, and a bound count of 1. I do not assert the package field's text after the refusal. The existing tests only say the bin field is cleared, and whether the package text stays on screen is a display detail. What matters is that the next bin binds the right box.

The second new case scans PKG43001, waits for two listed packages, then scans PKG43002. Before the bin scan it waits for focus on `putaway_binno`, as the happy path does, so the bin scan goes to the field that expects it. Binding to R-01-02 should produce "綁定成功，剩餘 1 箱". The query for PKG43002 filtered on alice should give "R-01-02", and the bound count should be exactly 1, which shows PKG43001 was not bound too. A refresh should then list one package. That mirrors the happy path's refresh step and shows the left-over box is still waiting.

I considered folding these flows into the two existing tests. They each already read as one story, though. A failure in a long chained test would also hide which flow broke. Separate tests with descriptive names match how the file is organised now, one scenario per method, each starting fresh from `fromFirstMenu()`. That start also means the fixture is reset, so the absolute counts of 0 and 1 are meaningful. This is probably done by the base class per test, as the existing second test already relies on a count of 0.

Some edge cases need care. In the new tests I wait for `listed(a) == 2` before any bin scan, the same as the existing tests, so a bin is never scanned before the receiving is loaded. Both new cases use only the packages, bins, user and toast texts the file already uses. No new fixture data is assumed. The header comment lists what each test checks, so it has to gain a sentence for the two new cases. Otherwise it would misdescribe the file.

Together these tests pin four things. A refused bin does not lose the scanned package. The last package scanned is the one bound. Every successful binding carries the logged-in user. A binding touches exactly one row. No existing assertion is loosened. The only changed query is stricter, and the moved count check keeps its value.

@@ -3,8 +3,10 @@
  * packages, scanning a bin binds the package and leaves one fewer, and binding the last one
  * empties the list. The second test checks that a bin before a package, an unknown package, an
  * unknown bin and another receiving's package are each refused, and that no package gets a
- * put-away user. fromFirstMenu copies the user's menu codes into the permission preferences before
- * starting FirstActivity.
+ * put-away user. The third checks that a refused bin keeps the scanned package, so the next valid
+ * bin still binds it; the fourth that scanning a second package of the same receiving before a bin
+ * binds that one and leaves the first unbound. fromFirstMenu copies the user's menu codes into the
+ * permission preferences before starting FirstActivity.
  */
 package com.zentarel.receiving;
 
@@ -43,6 +45,11 @@
         return ((ListView) a.findViewById(R.id.putaway_listview)).getAdapter().getCount();
     }
 
+    /** The number of packages that have a put-away user, i.e. that have been bound. */
+    static long boundCount() {
+        return ((Number) Db.value("SELECT COUNT(*) FROM RcvPackages WHERE PutawayBy IS NOT NULL")).longValue();
+    }
+
     @Test
     public void scanAPackageSeeItsReceivingsPackagesAndBindThemToBins() {
         PutawayActivity a = fromFirstMenu();
@@ -54,6 +61,8 @@
         // Filtering on PutawayBy shows the binding was recorded for the logged-in user, not merely
         // that a bin was set.
         assertEquals("R-01-01", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG43001' AND PutawayBy = 'alice'"));
+        // Binding one package leaves the other unbound.
+        assertEquals(1L, boundCount());
         a.findViewById(R.id.putaway_refresh).performClick();
         waitFor("one left", () -> listed(a) == 1);
 
@@ -64,7 +73,7 @@
         scan(a, R.id.putaway_binno, "R-01-02");
         waitForToast("收貨單 RXT24121103 已全部上架");
         assertEquals(0, listed(a));
-        assertEquals("R-01-02", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG43002'"));
+        assertEquals("R-01-02", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG43002' AND PutawayBy = 'alice'"));
     }
 
     @Test
@@ -83,6 +92,38 @@
         waitForToast("箱號 PKG41002 不屬於 RXT24121103");
         // None of the four refused scans may write: the count of rows with a put-away user stays
         // 0.
-        assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM RcvPackages WHERE PutawayBy IS NOT NULL")).longValue());
+        assertEquals(0L, boundCount());
+    }
+
+    @Test
+    public void aRefusedBinKeepsThePackageSoTheNextBinStillBindsIt() {
+        PutawayActivity a = fromFirstMenu();
+        scan(a, R.id.putaway_pkg, "PKG43001");
+        waitFor("the receiving's packages", () -> listed(a) == 2);
+        scan(a, R.id.putaway_binno, "Z-99-99");
+        waitForToast("儲位 Z-99-99 不存在");
+        assertEquals(0L, boundCount());
+        // The refusal clears only the bin; the scanned package stays selected, so a valid bin
+        // scanned next binds it without scanning the package again.
+        scan(a, R.id.putaway_binno, "R-01-01");
+        waitForToast("綁定成功，剩餘 1 箱");
+        assertEquals("R-01-01", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG43001' AND PutawayBy = 'alice'"));
+        assertEquals(1L, boundCount());
+    }
+
+    @Test
+    public void scanningAnotherPackageOfTheSameReceivingBindsThatOneInstead() {
+        PutawayActivity a = fromFirstMenu();
+        scan(a, R.id.putaway_pkg, "PKG43001");
+        waitFor("the receiving's packages", () -> listed(a) == 2);
+        scan(a, R.id.putaway_pkg, "PKG43002");
+        waitForFocus(a, R.id.putaway_binno);
+        scan(a, R.id.putaway_binno, "R-01-02");
+        waitForToast("綁定成功，剩餘 1 箱");
+        assertEquals("R-01-02", Db.value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG43002' AND PutawayBy = 'alice'"));
+        // Only the package scanned last is bound; the one it replaced is still waiting.
+        assertEquals(1L, boundCount());
+        a.findViewById(R.id.putaway_refresh).performClick();
+        waitFor("one left", () -> listed(a) == 1);
     }
 }
